A parsed date/time field records what the user typed and any separator problems, but not where in the full input text it was found. A diagnoser reporting a bad month or a missing separator can say what went wrong but cannot point at the spot, so the user has to find it in a long date-time string. Each field and each separator error should be able to carry a 0-relative offset into the input text, with -1 meaning unknown. Existing callers that record no offsets must behave exactly as they do today.

Today a SmartDateField holds its pattern letter, an error code, the typed input, a numeric value, an optional translation table and a list of separator errors. Each separator error holds a code, the expected separator text and the found text. Nothing records where in the user's full text any of this came from. The parser clearly knows. It calls addSeparatorError with text.substring(pos, pos + 1), so an offset is at hand at that moment. The field just drops it.

The useful outcome is an offset on two levels. The field needs the offset where its own input begins, so a diagnoser can highlight a bad day or month name. Each separator error needs the offset where the mismatch was seen, so a missing or wrong separator can be marked. Both should be 0-relative and use -1 for unknown. That matches the convention the class already has for ivalue, where getNumeric documents -1 as "none", and the constructor already starts code and ivalue at -1.

For the field, I add a protected int position next to the other state. The public constructor sets it to -1, and I add a plain setPosition/getPosition pair next to setInput/getInput, because the offset belongs with the input text it describes. The no-arg protected constructor leaves defaults unset, as its comment already says. A subclass using it gets 0 from the JVM default, just as it gets 0 for code and ivalue today. I leave that as it is, since that constructor's comment already admits the fields are left unset.

For separator errors, the inner SeparatorError class gets a position field, a four-argument constructor and a getter. The three-argument constructor stays and delegates with -1. It is public, and something else might construct it. On SmartDateField I add a four-argument addSeparatorError overload that takes the offset. The existing three-argument method becomes a one-line delegation passing -1, so both calls SmartDateFormat makes today keep compiling and produce the same stored errors. A new getSeparatorErrorPosition(i) mirrors getSeparatorErrorExpected and getSeparatorErrorFound: it returns -1 when there are no errors or i is out of range, where those methods return null. I considered returning 0 the way getSeparatorErrorCode does. But 0 is a real offset, while 0 is the "valid" code, so -1 is the honest sentinel here.

The interesting case is merging. When the last stored error has the same code as the new one, addSeparatorError appends the new expected and found text to it instead of adding an entry. The merged text starts where the first error started, so the merged entry keeps the first error's position and ignores the new one. If the first error had no position (-1), I keep -1 rather than adopt the later offset. An offset pointing into the middle of the concatenated text would be misleading. That is why the inner class needs no setter for position. I update the merging comment to say the position of the first error is kept.

Take one example. addSeparatorError(3, "-", "/", 4) followed by addSeparatorError(3, "/", "-", 5). Today this leaves one error with code 3, expected "-/" and found "/-", and no way to ask where it is. Afterwards it is the same single error with the same texts, and getSeparatorErrorPosition(0) returns 4. getSeparatorErrorPosition(1) returns -1, because there is only one entry. For the old three-argument call addSeparatorError(3, "-", ""), the stored error is unchanged and its position is -1.

Now a field. new SmartDateField('M') starts with getPosition() returning -1. After setInput("Jnu") and setPosition(5), a caller can report the bad name at offset 5. Nothing else about the field changes. getCode, getNumeric, getTranslation and the separator accessors return what they returned before.

I deliberately leave dumpFields alone. It is a debug helper that writes to standard out, and changing its output format is not needed to make the offsets available. Callers that want them can query the new getters. I also do not touch getTranslation's lack of a bound check on ivalue, because that is a separate matter.

Beyond this class, SmartDateFormat should probably start passing pos to the four-argument overload and call setPosition when it records a field's input. DateTimeDiagnoser could then use the offsets in its messages. Both are follow-ups, and this class must not depend on them. Every existing call site keeps its current behaviour because every new value defaults to -1.

A test should pin down several things. A fresh field reports position -1, and setPosition round-trips. The three-argument addSeparatorError stores position -1. The four-argument form stores the given offset. Two consecutive same-code errors merge into one entry that keeps the first offset. A first error with -1 stays -1 after merging with a positioned one. Errors with different codes keep separate positions. getSeparatorErrorPosition returns -1 for a field with no errors and for an index equal to the count.

@@ -13,6 +13,7 @@
 	protected int ivalue;
 	protected String[] translations;
 	protected ArrayList separatorErrors;
+	protected int position;
 	
 	/**
 	 * No-arg constructor for subclasses; it leaves the field defaults unset.
@@ -31,6 +32,7 @@
 		this.ivalue = -1;
 		this.translations = null;
 		this.separatorErrors = null;
+		this.position = -1;
 	}
 	
 	/**
@@ -71,6 +73,22 @@
 	 */
 	public String getInput() {
 		return input;
+	}
+	
+	/**
+	 * Set the offset in the full text at which this field's input begins.
+	 * @param pos <code>int</code> 0 relative offset, or -1 if unknown.
+	 */
+	public void setPosition (int pos) {
+		position = pos;
+	}
+	
+	/**
+	 * Get the offset in the full text at which this field's input begins.
+	 * @return <code>int</code> 0 relative; -1 implies unknown
+	 */
+	public int getPosition() {
+		return position;
 	}
 	
 	/**
@@ -175,17 +193,42 @@
 	}
 	
 	/**
+	 * Get the offset in the full text at which a particular separator error was found.
+	 * @param i <code>int</code> the order of the separator error.
+	 * @return <code>int</code> 0 relative offset, or -1 if unknown.
+	 */
+	public int getSeparatorErrorPosition (int i) {
+		if ((separatorErrors == null) || (separatorErrors.size() <= i)) {
+			return -1;
+		} else {
+			return ((SeparatorError)separatorErrors.get(i)).getPosition();
+		}
+	}
+	
+	/**
+	 * Add a separator error to a field, with no known position.
+	 * @param code <code>int</code> the specific type of separator error.
+	 * @param expected <code>String</code> the separator we expected to find.
+	 * @param found <code>String</code> what we actually found.
+	 */
+	public void addSeparatorError (int code, String expected, String found) {
+		addSeparatorError (code, expected, found, -1);
+	}
+	
+	/**
 	 * Add a separator error to a field.
 	 * @param code <code>int</code> the specific type of separator error.
 	 * @param expected <code>String</code> the separator we expected to find.
 	 * @param found <code>String</code> what we actually found.
-	 */
-	public void addSeparatorError (int code, String expected, String found) {
+	 * @param position <code>int</code> 0 relative offset in the full text, or -1 if unknown.
+	 */
+	public void addSeparatorError (int code, String expected, String found, int position) {
 		if (separatorErrors == null) {
 			separatorErrors = new ArrayList(2);
 		}
 		// Consecutive errors with the same code are merged by concatenating their text. For
-		// example, two code-3 errors with expected "-" and "/" give "-/".
+		// example, two code-3 errors with expected "-" and "/" give "-/". The merged error
+		// keeps the position of the first error, since its text starts there.
 		if (separatorErrors.size() > 0) {
 			SeparatorError last = (SeparatorError)separatorErrors.get(separatorErrors.size()-1);
 			if (last.getCode() == code) {
@@ -194,7 +237,7 @@
 				return;
 			}
 		}
-		separatorErrors.add(new SeparatorError(code,expected,found));
+		separatorErrors.add(new SeparatorError(code,expected,found,position));
 	}
 	
 	/**
@@ -270,10 +313,17 @@
 		protected String expected;
 		protected String found;
 		
+		protected int position;
+		
 		public SeparatorError(int code, String expected, String found) {
+			this(code, expected, found, -1);
+		}
+		
+		public SeparatorError(int code, String expected, String found, int position) {
 			this.code = code;
 			this.expected = expected;
 			this.found = found;
+			this.position = position;
 		}
 		
 		public int getCode() {
@@ -295,6 +345,10 @@
 		public String getFound() {
 			return found;
 		}
+		
+		public int getPosition() {
+			return position;
+		}
 	}
 	
 }
